The patient follow-up list drifts from the server as soon as loads, deletes and filter changes mix. Deleting a row makes the next page skip a record, a refused refresh followed by load-more repeats the first page, and a late response can land under a new filter. A list that reloads behind the confirmation can get the wrong record deleted.

Rows should always match the current filter, without gaps or repeats, and a delete must hit the confirmed record. A failed or empty further load should keep the rows on screen, a new filter should clear them at once, and deleting the last row should reload.

The paging state of this screen lives in two shared fields, `loadMode` and `pageNum`. Whoever wants a load sets them and calls `loadFollowUps`, and `onFollowUpPageLoaded` reads them again when the answer arrives. Between those two moments anything may have changed them, so a response is interpreted by the state of the screen at arrival, not by what was asked.

The clearest failure is a filter change while a load-more is running. `onFilterChanged` sets `loadMode` to refresh and `pageNum` to 1 and starts a second request without stopping the first. If the old answer arrives first, it clears the list and puts old-filter rows in it, then moves `pageNum` to 2. If it arrives second, it also clears the list, and the user is left with rows that do not match the filter icon.

A refused refresh is the second case. Take 20 rows on screen and `pageNum` 3. The refresh sets `pageNum` to 1 before anything is known, the server refuses, and the failure branch keeps the rows. The next load-more asks for page 1 and appends it, giving 30 rows of which the last ten repeat the first ten. The cause is that the counter is reset when a refresh is requested instead of when it succeeds.

Deletes break the numbering from the other side. Take 30 records on the server, 20 loaded, and `pageNum` 3. After one delete the former 21st record is the 20th on the server, so it belongs to page 2. The present code still asks for page 3 and that record never appears. With 11 records and 10 loaded it is worse: after the delete, page 2 is empty, and the empty branch binds status 4 although nine good rows are in the list.

I want each request to carry its own meaning. `requestPage` takes the page number and whether the answer replaces the rows, and both values travel to `onFollowUpPageLoaded` through the lambda. The shared counter becomes `nextPage` and moves forward only on a successful answer. In the refused refresh example it stays 3, so the next load-more asks for page 3 and the rows stay at 20 until new ones arrive.

Only one list request should be alive at a time, which `followUpLoad` tracks. A reload disposes of the running one, because a full read supersedes it. A load-more that meets a running request does nothing, since that request is either the same page or a reload about to replace everything. I considered a serial number for ignoring stale answers, but disposing says the same thing with less state, and the subscription is already a `Disposable` that the screen keeps. No indicator gets stuck, because the surviving request calls `finishRefreshLoad` on success and on error, and that stops both kinds.

For deletes I step `nextPage` back to the page holding the first record we no longer cover: the smaller of its present value and the remaining row count divided by the page size, plus one. In the 30-record example that is the smaller of 3 and 19 / 10 + 1, so 2. Page 2 returns nine known records and the one that slid forward, and `nextPage` becomes 3 again. In the 11-record example it is 1, and page 1 supplies the single missing row.

Computing the page from the row count on every load would look simpler, but it can stall. If another device adds a record, page 2 repeats one known row and leaves 19 rows, and a count-based page would be 2 forever. A counter that advances after every page with rows and steps back only on a delete always makes progress. The price is that the first load-more after a delete may add only a row or two, which I accept over reloading the whole list and losing the scroll position.

Overlapping pages need merging, so a further page goes through `mergeRows`: a known record is updated in place and an unknown one is appended. Matching is by id, the same value the delete request sends. Object equality is not enough, because a reload builds new objects and I would have to check whether the bean defines `equals`. The lookup after the patient check in the click handler uses the same id match, so a tap still opens its record when a refresh finishes in between.

The delete path has its own positional fault. `confirmDelete` holds a position, and `deleteFollowUp` reads the list at that position only when the user agrees. If the list is reloaded behind the dialog, position 4 may be a different record, or may no longer exist. The fix is to take the record at the long press and pass it through to the success handler. That also makes `selectedFollowUp` unnecessary, and the redraw can start from the index actually removed instead of the tapped position.

Two follow-ups belong to a successful delete. If a list request is running, it may have read the server before the delete and could bring the record back, so the list reloads from page 1. If the last row on screen goes, the user would face a blank area, so the list starts over and shows either the remaining records or the empty state. The case where the record is already gone from the list keeps its silent return.

Failures need care because the rows now have to stay meaningful. `onLoadError` covers the screen with status 3 or 5 even when rows are loaded, while a refused response covers it only when there are none. I bring the first in line with the second: with rows present they stay and a short message appears. An empty further page likewise shows the empty state only when the list is empty. A filter change is the exception, since old rows must not survive a failed load under a new filter, so the list is cleared and the loading state shown before the request starts.

Reloads also stop switching load-more on in advance. A successful answer sets that flag from the total count anyway, and after a failed refresh the earlier setting still matches the rows and `nextPage`. For the results coming back from the other screens I keep the rules exactly: code 1 reloads when the filter admits status 1, code 2 when it admits status 0, code 3 always. The toolbar popup's listener starts its screens through the activity's static bridges, and those do not change.

Tests should pin the page numbers requested, since that is where the errors arise: page 2 after deleting one of 20 rows, page 1 after deleting one of 10, page 3 after a refused refresh with 20 rows. Beyond those I would check that a dropped load-more never reaches the list after a filter change, that an empty or failed further page leaves the rows visible, and that a delete confirmed after a reload sends the id of the record that was long-pressed.

@@ -1,9 +1,9 @@
 /*
  * Lists one patient's follow-up records page by page, with pull-to-refresh, load-more, a filter
  * dialog, delete on long press and opening a record according to its status. Every load goes
- * through loadFollowUps, which reads the shared pageNum and filterInfo. The refresh paths first
- * set loadMode to refresh and pageNum to 1, and onFollowUpPageLoaded then clears or appends
- * followUpList and advances pageNum. Item clicks, and the toolbar popup actions through
+ * through requestPage, started by reload for page 1 or by loadMore for nextPage. At most one list
+ * request is alive, and it carries its own page number and whether it replaces the rows, so
+ * nextPage moves only when a page has really arrived. Item clicks, and the toolbar popup actions through
  * FollowUpMoreListener, first call checkPatientThen, which skips the action only when the server
  * answers code 10001. OK results for request codes 1, 2 and 3 reload the list, subject to the
  * status filter.
@@ -90,19 +90,13 @@
      */
     private PatientFollowUpStatusAdapter adapter;
 
-    /**
-     * loadMode holds refreshMode or loadMoreMode. onFollowUpPageLoaded only tests for refreshMode,
-     * which clears the list before the new page is added.
-     */
-    private final int refreshMode = 1; //加载刷新模式
-    private final int loadMoreMode = 2;//加载更多模式
-    private final int filterMode = 3; //筛选模式
+    private static final int PAGE_SIZE = 10; //每页条数
     private final List<FollowUpRespBean> followUpList = new ArrayList<>();//列表数据
     /**
-     * Next page to request: it starts at 1, is reset to 1 on every refresh, and advances only
-     * after a successful page that has rows.
-     */
-    private int pageNum = 1;//页码
+     * Page the next load-more asks for. It follows the rows in followUpList: a successful page
+     * with rows moves it on, a delete may move it back, and a failed load leaves it alone.
+     */
+    private int nextPage = 1;//下一页页码
     /**
      * Stays this blank object when the intent carries no "patientInfo" extra; filterInfo then
      * stays null as well.
@@ -113,13 +107,11 @@
      * current value and its result replaces it whole, and it goes into every page request.
      */
     private PatientFollowUpStatusReqBean.DataInfoInnerClass filterInfo; //筛选内容
-    private int loadMode = 1;//默认加载刷新
     private Gloading.Holder loadingService;
     /**
-     * Set when a delete is confirmed. The success handler finds it again with indexOf because the
-     * list may have been reloaded while the request was running.
-     */
-    private FollowUpRespBean selectedFollowUp; //选中的随访记录信息
+     * The list request that is still running, or null when there is none.
+     */
+    private Disposable followUpLoad; //进行中的列表请求
 
     @Override
     protected int getLayoutId() {
@@ -147,18 +139,40 @@
         MultiStateAdapter.bindLoadingStatus(loadingService, 1);
 
         //加载随访列表
-        loadFollowUps();
-
-    }
-
-    /**
-     * Retry action of the loading layout: it restarts from page 1 in refresh mode, but unlike
-     * onRefresh it does not re-enable load-more.
+        reload();
+
+    }
+
+    /**
+     * Loads page 1, which replaces the rows once it arrives. A list request that is still running
+     * is dropped, so its late answer cannot reach the list; until then rows and nextPage stay.
      */
     private void reload() {
-        loadMode = refreshMode;
-        pageNum = 1;
-        loadFollowUps();
+        if (followUpLoad != null) {
+            followUpLoad.dispose();
+            followUpLoad = null;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Empties the list at once and loads it again behind the loading status. Used when the rows
+     * on screen must not stay, even if the load fails.
+     */
+    private void clearAndReload() {
+        followUpList.clear();
+        nextPage = 1;
+        adapter.notifyDataSetChanged();
+        MultiStateAdapter.bindLoadingStatus(loadingService, 1);
+        reload();
+    }
+
+    private void loadMore() {
+        // The running request stops the load-more indicator too when it ends.
+        if (followUpLoad != null) {
+            return;
+        }
+        requestPage(nextPage, false);
     }
 
     private void initRefreshLayout() {
@@ -166,19 +180,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // pageNum is left as it is, because each successful page already advanced it;
-                // after page 1 loads, pageNum is 2, so load-more requests page 2.
-                loadMode = loadMoreMode;
-                loadFollowUps();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                loadMode = refreshMode;
-                pageNum = 1;
-                // Re-enabled because the last page loaded may have turned load-more off.
-                layout.setEnableLoadMore(true);
-                loadFollowUps();
+                reload();
             }
         });
     }
@@ -266,12 +273,9 @@
         //保存筛选分类信息
         filterInfo = filterDataInfo;
 
-        // A new filter restarts paging from page 1 and re-enables load-more, so the list is
-        // replaced rather than appended to.
-        loadMode = refreshMode;
-        pageNum = 1;
-        binding.refreshLayout.setEnableLoadMore(true); //重置状态
-        loadFollowUps();
+        // The rows of the old filter go right away, so a failed load cannot leave them on screen
+        // under the new filter.
+        clearAndReload();
 
         return null;
     }
@@ -290,11 +294,13 @@
 
     /**
      * 加载随访记录列表
-     */
-    private void loadFollowUps() {
-
-        // Page size is fixed at 10; with pageNum 3 the request asks for the third page of ten.
-        PatientFollowUpStatusReqBean.PageInfoInnerClass pageInfoInnerClass = new PatientFollowUpStatusReqBean.PageInfoInnerClass(10, pageNum);
+     *
+     * @param pageNum page to ask for, counted from 1
+     * @param replace true to replace the rows with this page, false to merge it into them
+     */
+    private void requestPage(int pageNum, boolean replace) {
+
+        PatientFollowUpStatusReqBean.PageInfoInnerClass pageInfoInnerClass = new PatientFollowUpStatusReqBean.PageInfoInnerClass(PAGE_SIZE, pageNum);
         PatientFollowUpStatusReqBean patientFollowUpStatusReqBean
                 = new PatientFollowUpStatusReqBean(filterInfo, pageInfoInnerClass);
         // Gson serializes the filter and paging objects together as the JSON request body.
@@ -307,18 +313,55 @@
                 .findPatientFollowUpByPage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFollowUpPageLoaded, this::onLoadError);
-        // Kept in compositeDisposable together with the other requests of this screen.
+                .subscribe(listRestHttpRsp -> onFollowUpPageLoaded(pageNum, replace, listRestHttpRsp),
+                        this::onLoadError);
+        // Kept in compositeDisposable together with the other requests of this screen, and in
+        // followUpLoad so that a reload can drop it.
         compositeDisposable.add(disposable);
-    }
-
-    /**
-     * pageNum is not changed on error, so the next load-more asks for the same page again.
+        followUpLoad = disposable;
+    }
+
+    /**
+     * Merges a further page into the list. After a delete that page may overlap the rows already
+     * shown, so a known record is updated in place and only new ones are appended.
+     */
+    private void mergeRows(List<FollowUpRespBean> rows) {
+        for (FollowUpRespBean row : rows) {
+            int index = indexOfFollowUp(row);
+            if (index == -1) {
+                followUpList.add(row);
+            } else {
+                followUpList.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Finds a record by its id, because a reload fills the list with new objects. Returns -1 when
+     * the list does not hold it.
+     */
+    private int indexOfFollowUp(FollowUpRespBean followUp) {
+        String id = String.valueOf(followUp.getId());
+        for (int i = 0; i < followUpList.size(); i++) {
+            if (id.equals(String.valueOf(followUpList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * nextPage is not changed on error, so the next load-more asks for the same page again.
      */
     private void onLoadError(Throwable throwable) throws Exception {
 
-        // Status 3 is used while the device is connected and 5 when it is not.
-        if (NetworkUtils.isConnected()) {
+        followUpLoad = null;
+
+        // Rows already shown stay usable. Without rows, status 3 is used while the device is
+        // connected and 5 when it is not.
+        if (!ListUtils.isEmpty(followUpList)) {
+            ToastUtils.showPureTextToast("加载随访记录失败");
+        } else if (NetworkUtils.isConnected()) {
             MultiStateAdapter.bindLoadingStatus(loadingService, 3);
         } else {
             MultiStateAdapter.bindLoadingStatus(loadingService, 5);
@@ -329,7 +372,9 @@
         LogUtils.errorWithTag(tag, "findPatientFollowUpByPage error message = " + throwable.getMessage());
     }
 
-    private void onFollowUpPageLoaded(RestHttpRsp<List<FollowUpRespBean>> listRestHttpRsp) throws Exception {
+    private void onFollowUpPageLoaded(int pageNum, boolean replace, RestHttpRsp<List<FollowUpRespBean>> listRestHttpRsp) throws Exception {
+
+        followUpLoad = null;
 
         // Refresh and load-more indicators are stopped before any result handling, on success and
         // on failure alike.
@@ -337,26 +382,23 @@
 
         if (listRestHttpRsp.isSuccess()) {
 
-            // Only a refresh clears the list; load-more keeps the existing rows and appends to
-            // them.
-            if (loadMode == refreshMode) {
+            if (replace) {
                 followUpList.clear();
-            }
-
+                nextPage = 1;
+            }
+
+            // An empty page leaves nextPage where it was.
             if (!ListUtils.isEmpty(listRestHttpRsp.getData())) {
-                MultiStateAdapter.bindLoadingStatus(loadingService, 2);
-
-                // pageNum advances only on a page with rows, so an empty page leaves it where it
-                // was.
-                pageNum++;
-
-                followUpList.addAll(listRestHttpRsp.getData());
-
-            } else {
-                // An empty page shows status 4. In refresh mode the list has already been cleared,
-                // so no rows remain.
-                MultiStateAdapter.bindLoadingStatus(loadingService, 4);
-            }
+                nextPage = pageNum + 1;
+                if (replace) {
+                    followUpList.addAll(listRestHttpRsp.getData());
+                } else {
+                    mergeRows(listRestHttpRsp.getData());
+                }
+            }
+
+            // Status 4 is for an empty list only; an empty further page keeps the rows visible.
+            MultiStateAdapter.bindLoadingStatus(loadingService, ListUtils.isEmpty(followUpList) ? 4 : 2);
 
             adapter.notifyDataSetChanged();
 
@@ -406,7 +448,7 @@
 
         // Positions outside the list are ignored.
         if (position >= 0 && position < followUpList.size()) {
-            confirmDelete(position);
+            confirmDelete(followUpList.get(position));
         }
 
         // Returning true consumes the long press, so the item click does not open the follow-up as well.
@@ -422,7 +464,7 @@
             // nothing opens.
             FollowUpRespBean clicked = followUpList.get(position);
             checkPatientThen(patientInfo.getPatientId(), () -> {
-                int index = followUpList.indexOf(clicked);
+                int index = indexOfFollowUp(clicked);
                 if (index != -1) {
                     openFollowUp(index);
                 }
@@ -473,7 +515,7 @@
     /**
      * 确认删除
      */
-    private void confirmDelete(int position) {
+    private void confirmDelete(FollowUpRespBean followUp) {
 
         // Only onAgree deletes; rejecting leaves the list untouched.
         CommonTipDialog.TipBuilder builder = new CommonTipDialog.TipBuilder()
@@ -486,7 +528,7 @@
 
                     @Override
                     public void onAgree() {
-                        deleteFollowUp(position);
+                        deleteFollowUp(followUp);
                     }
                 });
 
@@ -496,18 +538,15 @@
 
     /**
      * 删除随访记录
-     */
-    private void deleteFollowUp(int position) {
-
-        // The record is taken by the tapped position when the user agrees and kept in
-        // selectedFollowUp for the success handler.
-        selectedFollowUp = followUpList.get(position);
+     * Takes the record itself, because the list may be reloaded while the user confirms.
+     */
+    private void deleteFollowUp(FollowUpRespBean followUp) {
 
         showLoading("加载中...");
 
         // The id is placed as a string into the fixed template {"data":{"id":"<id>"}}.
         String jsonBody = String.format(Locale.CHINA,
-                "{\"data\":{\"id\":\"%s\"}}", selectedFollowUp.getId());
+                "{\"data\":{\"id\":\"%s\"}}", followUp.getId());
 
         RequestBody body = RequestBody.Companion.create(jsonBody,
                 MediaType.parse("application/json; charset=utf-8"));
@@ -516,7 +555,7 @@
                 .deleteFollowUp(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(restHttpRsp -> onDeleteSuccess(position, restHttpRsp), this::onDeleteError);
+                .subscribe(restHttpRsp -> onDeleteSuccess(followUp, restHttpRsp), this::onDeleteError);
 
         compositeDisposable.add(disposable);
     }
@@ -532,23 +571,32 @@
         LogUtils.errorWithTag(tag, "delete error message = " + throwable.getMessage());
     }
 
-    private void onDeleteSuccess(int position, RestHttpRsp restHttpRsp) throws Exception {
+    private void onDeleteSuccess(FollowUpRespBean deleted, RestHttpRsp restHttpRsp) throws Exception {
 
         hideLoading();
 
         if (restHttpRsp.isSuccess()) {
 
             // If the record is no longer in the list, nothing is removed and no message is shown.
-            int index = followUpList.indexOf(selectedFollowUp);
+            int index = indexOfFollowUp(deleted);
             if (index == -1) {
                 return;
             }
 
             followUpList.remove(index);
             adapter.notifyItemRemoved(index);
-            // The removal uses the index found now, while the rows from the tapped position to the
-            // end are redrawn.
-            adapter.notifyItemRangeChanged(position, followUpList.size() - position);
+            adapter.notifyItemRangeChanged(index, followUpList.size() - index);
+
+            // The records behind the deleted one moved up on the server, so the first one not
+            // loaded yet may now sit on an earlier page: with 19 rows left it is on page 2.
+            nextPage = Math.min(nextPage, followUpList.size() / PAGE_SIZE + 1);
+
+            if (followUpList.isEmpty()) {
+                clearAndReload();
+            } else if (followUpLoad != null) {
+                // The running request may have read the server before the delete.
+                reload();
+            }
             // Bus event 1012 is posted after a delete; PatientDetailActivity's handler does not
             // reload on this code.
             EventMessage.post(1012);
@@ -566,30 +614,24 @@
         // Request 1 (new follow-up) reloads only when no status filter is set or it includes 1,
         // request 2 (new plan) only when it includes 0, and request 3 always. Example: with a
         // status filter of [2, 4], a new follow-up does not reload the list.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-
-            if (filterInfo == null || ListUtils.isEmpty(filterInfo.getFollowUpStatusArr()) || filterInfo.getFollowUpStatusArr().contains(1)) {
-                loadMode = refreshMode;
-                pageNum = 1;
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadFollowUps();
-            }
-
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-
-            if (filterInfo == null || ListUtils.isEmpty(filterInfo.getFollowUpStatusArr()) || filterInfo.getFollowUpStatusArr().contains(0)) {
-                loadMode = refreshMode;
-                pageNum = 1;
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadFollowUps();
-            }
-
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            loadMode = refreshMode;
-            pageNum = 1;
-            binding.refreshLayout.setEnableLoadMore(true);
-            loadFollowUps();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if ((requestCode == 1 && filterAdmitsStatus(1))
+                || (requestCode == 2 && filterAdmitsStatus(0))
+                || requestCode == 3) {
+            reload();
+        }
+    }
+
+    /**
+     * True when no status filter is set or the filter includes the given follow-up status.
+     */
+    private boolean filterAdmitsStatus(int status) {
+        return filterInfo == null
+                || ListUtils.isEmpty(filterInfo.getFollowUpStatusArr())
+                || filterInfo.getFollowUpStatusArr().contains(status);
     }
 
     @Override
